Mansion and island endings share one enum. Nothing on an ending says which event it belongs to, apart from its constant name or whether its title is missing. Code that wants one event's endings, such as the mansion ending gallery, has to filter the full list by hand. If it doesn't, it picks up island endings that have no title and no lines.

Each ending should say which event it belongs to, and it should be possible to get just one event's endings in their declared order. The enum's order must not change, because the island music is chosen by position.

The enum holds six mansion endings built through the two-argument constructor, which stores a title and the ending screen's lines. After them come eighteen island endings built through the no-argument constructor, which leaves `endingName` null and `script` empty. The class comment explains the split in prose. The code itself has no notion of which event a constant belongs to. Today a caller can tell the two apart only by the `GAMEOVER_MANSION_` / `GAMEOVER_ISLAND_` prefix of `name()`, or by checking `getEndingName()` for null.

Both checks are weak. The prefix test depends on naming. The null-title test would silently misfile an island ending if one were ever given a title. The gallery sets a text view from `getEndingName()`, so a list built straight from `values()` probably needs filtering first. Otherwise it would get 24 entries, 18 of them with a null title. The island ending dialog already falls back to an empty list when the type is null. The event an ending belongs to is a real property of the ending, so it should be stated as one.

I give each constant an `Event` value, either MANSION or ISLAND, in a small nested enum. I add `getEvent()` and a static `endingsOf(Event)` that returns that event's endings in declaration order. A nested enum fits better than a boolean like `isIsland`. The class comment already speaks of two events, and a third event would slot in as one more value rather than a second flag.

The event is assigned in the constructors, not passed on every constant. The existing split already matches the constructors exactly: every titled ending with a script is a mansion ending, and every bare constant is an island ending. Setting `Event.MANSION` in the two-argument constructor and `Event.ISLAND` in the no-argument one covers all 24 constants without touching any declaration. Adding an argument to each of the eighteen island constants would mean changing many lines for no gain. I note in the field's comment that the no-argument constructor means an island ending, so the link is written down.

`endingsOf` walks `values()` and keeps the constants whose `event` matches, so the result is in declaration order. It is wrapped with `Collections.unmodifiableList`, so callers cannot change what looks like the enum's own data. That needs the `java.util.Collections` import next to the existing `ArrayList`, `Arrays` and `List` imports. Passing null matches nothing and yields an empty list. A caller that passes an unchecked value gets no endings rather than an exception, which suits the empty-list fallback the island ending dialog already uses.

Nothing existing moves. No constant is added, removed or reordered, so the ordinals stay the same and the sound player, which picks music by position in this list, keeps playing the same tracks. `getEndingName()` and `getScript()` return what they return now. `getScript()` still hands out the same mutable list, because the Kotlin dialog copies it with `toMutableList()` and I don't want to change that contract here. Comparisons like `gameOverType == GameOverType.GAMEOVER_ISLAND_RESCUE` are unaffected. The class comment gains one sentence saying that each ending knows its event and that one event's endings can be listed on their own. That sentence stays true with the new method.

Some examples. Today `GAMEOVER_ISLAND_RESCUE.getEndingName()` returns null, and the only way to know it is an island ending is its name. With the new code, `GAMEOVER_ISLAND_RESCUE.getEvent()` returns `Event.ISLAND` and `GAMEOVER_MANSION_MAIDSPY.getEvent()` returns `Event.MANSION`. `endingsOf(Event.MANSION)` gives exactly six entries, from GAMEOVER_MANSION_DEATH through GAMEOVER_MANSION_MAIDSPY, each with a non-null title. `endingsOf(Event.ISLAND)` gives eighteen, starting with GAMEOVER_ISLAND_DEATH and ending with GAMEOVER_ISLAND_TERRACE.

Referring to the nested enum from the outer enum's constructors is safe. The nested type is its own class and is initialised when first used, while the outer constants are being built, so no constant sees a null `Event`.

A test should check several things. The two result lists together contain all of `values()` with no overlap. Their counts are six and eighteen. Every mansion ending has a non-null title and a non-empty script, and every island ending has a null title and an empty script. Each list keeps declaration order. The returned list rejects `add`. A null argument gives an empty list. The test should also pin the ordinal of GAMEOVER_ISLAND_RESCUE, so a later reordering that would break the music is caught.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Endings of the mansion event (with the title and the lines the ending screen shows, as in
  * net.allelor.bi.common.game.GameOverType) and of the island event, whose endings have only their
  * music (SoundPlayer plays it by the ending's position in this list).
+ * Each ending knows which event it belongs to, so one event's endings can be listed on their own.
  */
 public enum GameOverType {
     GAMEOVER_MANSION_DEATH("Memento Mori",
@@ -53,22 +55,52 @@
      */
     private final String endingName;
     private final List<String> script;
+    /**
+     * The event the ending belongs to; endings built without a title are the island's.
+     */
+    private final Event event;
 
     GameOverType() {
         this.endingName = null;
         this.script = new ArrayList<>();
+        this.event = Event.ISLAND;
     }
 
     GameOverType(String endingName, String... script) {
         this.endingName = endingName;
         this.script = new ArrayList<>(Arrays.asList(script));
+        this.event = Event.MANSION;
     }
 
     public String getEndingName() {
         return endingName;
     }
 
+    public Event getEvent() {
+        return event;
+    }
+
     public List<String> getScript() {
         return script;
     }
+
+    /**
+     * The endings of the given event, in the order they are declared here.
+     */
+    public static List<GameOverType> endingsOf(Event event) {
+        List<GameOverType> endings = new ArrayList<>();
+        for (GameOverType type : values()) {
+            if (type.event == event) {
+                endings.add(type);
+            }
+        }
+        return Collections.unmodifiableList(endings);
+    }
+
+    /**
+     * The events that have endings.
+     */
+    public enum Event {
+        MANSION, ISLAND
+    }
 }
